The auction tooltip prints the imbalance and the alternate imbalance in the same plain bold text whichever side they are on. Only a minus sign, if there is one, tells a sell-side figure from a buy-side one, and that is easy to miss on a quick hover. Make the side visible at a glance by color: green for positive and red for negative, on both the amount and the ratio beside it. Each of the two rows should follow its own figure. Zero or unusable amounts stay uncolored, and the wording, order and other rows of the tooltip stay as they are.

The tooltip builds its imbalance row by writing the label, opening a second cell, and wrapping the formatted amount in a bold tag. If formatRatioPercent returns text, a third cell follows with the ratio in the same bold tag. The alternate imbalance row has the same shape, with formatAltRatioPercent supplying the third cell. Nothing in either row depends on the sign of the figure except the characters of the text itself.

That makes direction the weakest part of the display, although for an auction imbalance it is probably the first thing a trader wants to know. The comment beside the ratio cell says a negative ratio keeps its sign there, so a minus is the one cue I can count on, and that cell only exists when there is ratio text. When it is missing, the reader has just the amount, and whether that carries a sign is up to the record's own formatter.

The two rows can also point in opposite directions, since one comes from getImbalance and the other from getAltImbalance. In that case the tooltip stacks two bold numbers that look alike and mean opposite things. So I want the color decided per row, from that row's own figure, and not once for the whole tooltip.

For the source of the sign I take the raw integer from the record. Looking for a leading minus in the formatted text would tie the color to how the formatters happen to write negatives, and StringUtil or a locale may do that differently. Calling computeRatio again just to read its sign would repeat a calculation for something the record already states, and would leave the amount uncolored whenever no ratio can be worked out. The integer works in both situations.

The decision sits in a small helper, sideColor, which takes the size and returns a color string or null. Null covers two cases: a size that OrderDetails.isValidSize rejects, and zero. The validity check matters because a missing size may be held as a very large positive number, which a bare comparison with zero would paint green. Zero has no side, so it keeps the normal text color.

The second helper, appendSideValue, writes the bold tag, an optional font element with the color, the text, and the closing tags in matching order. Both cells of both rows go through it, so the four places cannot drift apart. With a null color it writes exactly the bold tag, the text and the closing bold tag, which is the markup the rows have today. I use the font element because Swing's HTML renderer handles it without a style sheet, and the surrounding markup is already of that simple kind.

Take an alternate imbalance of -3000 whose formatted text is, say, "-3,000". At present the cell holds <b>-3,000</b>, and after the change it holds <b><font color="#C00000">-3,000</font></b>, with the ratio cell next to it wrapped in the same red. An imbalance of 5000 formatted as "5,000" goes from <b>5,000</b> to <b><font color="#007A00">5,000</font></b>. If the size is 0 and the formatter still returns text such as "0", the cell is <b>0</b> both before and after.

The ratio cell takes the color of the amount and does not work out its own. The ratio is the imbalance over the reference size times the contract multiplier, so with a positive reference and multiplier the two signs agree. Should a contract ever carry a negative multiplier, the ratio text would show the opposite sign while staying in the amount's color. I accept that, because the color is meant to say which side the imbalance is on.

Several columns hand back the result of buildTooltip directly, among them AuctionImbalanceColumn, AuctionVolumeColumn and both percent columns, so they all pick up the colors with no work of their own. The method signature is the same and the result is still an HTML string. Code that compares the tooltip's markup literally would notice the font element; I know of none, but it is worth a search. I chose fairly dark shades because tooltip backgrounds are usually light; whether they read well under a dark theme still has to be checked by eye.

A test should build the tooltip through a small subclass with a record holding a positive imbalance and a negative alternate one, and assert that each row carries its own color on both amount and ratio. A second case should have an amount with no ratio text and check that the amount is still colored and no third cell appears. A third should use a zero or rejected size whose formatter still returns text, and assert that no font element is written. Comparing the output with the tags stripped against today's text would confirm that the wording and row order hold.

@@ -46,6 +46,10 @@
 	// Switch selecting the alternate computation paths of the auction columns
 	public static boolean stateToggle;
 	
+	// Tooltip text colors for the two sides of an imbalance, dark enough for a light background
+	private static final String POSITIVE_SIDE_COLOR = "#007A00";
+	private static final String NEGATIVE_SIDE_COLOR = "#C00000";
+	
 	public AbstractAuctionColumn(int preferred, int tickTypes)
 	{
 		super(preferred, tickTypes, ColumnIds.AUCTION);
@@ -71,7 +75,8 @@
 	/**
 	 * When the toggle is clear and the value is not a RowItem, or the row lacks order details or a
 	 * market record, this returns the base tooltip. Otherwise each section is added only when its
-	 * text is non-empty or its value is present.
+	 * text is non-empty or its value is present. In the imbalance and alt-imbalance rows the amount
+	 * and its ratio are colored by the sign of that row's own imbalance, so the two rows can differ.
 	 */
 	protected String buildTooltip(TableView parent, Object value, MouseEvent event)
 	{
@@ -141,9 +146,9 @@
 			builder.append(LabelKeys.IMBALANCE.text());
 			builder.append("</td><td nowrap>");
 			builder.append("&nbsp;&nbsp;");
-			builder.append("<b>");
-			builder.append(stra);
-			builder.append("</b>");
+			// The color comes from the raw size, so it does not depend on a ratio being available.
+			String color = sideColor(record.getImbalance());
+			appendSideValue(builder, stra, color);
 			builder.append("</td>");
 			// The ratio goes in an extra third cell of the same table row, added only when
 			// formatRatioPercent returns text; with percent true a negative ratio keeps its sign.
@@ -152,9 +157,7 @@
 			{
 				builder.append("<td nowrap>");
 				builder.append("&nbsp;&nbsp;");
-				builder.append("<b>");
-				builder.append(strb);
-				builder.append("</b>");
+				appendSideValue(builder, strb, color);
 				builder.append("</td>");
 			}
 			builder.append("</tr>");
@@ -167,18 +170,15 @@
 			builder.append(LabelKeys.ALT_IMBALANCE.text());
 			builder.append("</td><td nowrap>");
 			builder.append("&nbsp;&nbsp;");
-			builder.append("<b>");
-			builder.append(stra);
-			builder.append("</b>");
+			String color = sideColor(record.getAltImbalance());
+			appendSideValue(builder, stra, color);
 			builder.append("</td>");
 			strb = formatAltRatioPercent(rowx, true);
 			if (!ArrayUtils.isEmpty(strb))
 			{
 				builder.append("<td nowrap>");
 				builder.append("&nbsp;&nbsp;");
-				builder.append("<b>");
-				builder.append(strb);
-				builder.append("</b>");
+				appendSideValue(builder, strb, color);
 				builder.append("</td>");
 			}
 			builder.append("</tr>");
@@ -240,6 +240,39 @@
 	}
 	
 	/**
+	 * Returns the tooltip color for the side of a signed size, e.g. green for 5000 and red for
+	 * -3000. A zero size, or one that OrderDetails rejects, has no side and gives null.
+	 */
+	private static String sideColor(int size)
+	{
+		if ((!OrderDetails.isValidSize(size)) || (size == 0))
+		{
+			return null;
+		}
+		return (size > 0) ? POSITIVE_SIDE_COLOR : NEGATIVE_SIDE_COLOR;
+	}
+	
+	/**
+	 * Appends the text in bold, in the given color; a null color leaves the default text color.
+	 */
+	private static void appendSideValue(StringBuilder builder, String text, String color)
+	{
+		builder.append("<b>");
+		if (color != null)
+		{
+			builder.append("<font color=\"");
+			builder.append(color);
+			builder.append("\">");
+		}
+		builder.append(text);
+		if (color != null)
+		{
+			builder.append("</font>");
+		}
+		builder.append("</b>");
+	}
+	
+	/**
 	 * With the toggle clear, the ratio is imbalance / reference size * contract multiplier, e.g.
 	 * imbalance 5000, reference 20000 and multiplier 1 give 0.25. Invalid sizes are mapped to
 	 * Double.MAX_VALUE before the checks below, and a zero reference size or an invalid record
